When these tracker tests fail, the failure messages say almost nothing about what the tracker actually sent. A count check reports only "expected:<2> but was:<3>". An emptiness check or the region-log check fails with a bare AssertionError. A missing sourceinfo parameter surfaces as an exception from the JSON parser, and the reply loop cannot say which reply changed the state. Every such failure should list the requests that were sent, name the region, log or reply involved, and say plainly what was missing. That way a broken test can be diagnosed from its output alone, without rerunning it under a debugger.

The test class drives the static tracker API against a local server stub and then inspects `server.requests` and `server.last()`. Most of its checks are written so that, when they pass, they read well. When they fail, they explain little. The weakness is spread across the helpers and several tests rather than one spot, so the improvement has to touch each of those places while keeping every check as strict as it is.

Start with the shared helper `actionTypes`. It asserts the path of each request with no message at all. It then asserts the result with the action type as the only message. If a request goes to the wrong endpoint, the output is just the two paths, with no hint which action type was involved or what came before it. If a result is not 1, the message is only something like "LOGIN expected:<1> but was:<0>", which says nothing about the other requests. The fix is to read the action type once and name it in both messages. Both messages should also carry a listing of everything the server recorded.

That listing is the core of the change. I want one private helper that walks `server.requests` in order. For each request it writes a numbered line with the path, the `actiontype` parameter, the result and the full parameter map. For an empty list it returns a plain "no requests were sent". I walk the requests with a for-each loop and a counter rather than indexing, because the tests only ever iterate, size and empty-check that collection. I should not assume it supports indexed access. The parameter map is appended through the StringBuilder's object overload, so it shows whatever its own string form is. That needs nothing from the stub beyond what the file already uses: `path`, `params.get`, `result`, `requests` and `last()`.

A second helper, `assertRequestCount`, wraps the count check so that the listing is its message. Four checks in the file are bare counts or emptiness tests, among them the 2 in `installSendsSourceInfoAsJson`, the 3 after alive is disabled in the login test, and the emptiness check at the start of `debugLogsAreSentOnlyWhenEnabled`. `changeLocalURLSendsToEachRegionAndKeepsUrlsOnUnknown` has one more emptiness check at its end. An emptiness check is the same condition as a count of zero, so `assertRequestCount(0)` keeps the check exactly as strict. The one difference is that a failure now lists the unexpected requests. For example, suppose the debug log were sent while logging is off. Today the test fails with a bare AssertionError. Afterwards it reports "requests sent: #1 log_direct_debug.php actiontype=LOAD_START result=1 params=…" followed by "expected:<0> but was:<1>".

`sourceInfo()` has a worse failure mode. It passes `server.last().params.get("sourceinfo")` straight to the JSONObject constructor. If no request was sent, the result depends on how `last()` behaves on an empty server, which is probably an exception unrelated to the test's intent. If the latest request has no sourceinfo, the constructor is handed null and fails inside the JSON library. I add two checks before parsing. The first asserts that some request was sent. The second asserts that the latest one carries sourceinfo, and both messages include the listing. The happy path is unchanged because the same string is parsed. `assertNotNull` is not imported yet, so the import list gains it next to the other static JUnit imports, in alphabetical order.

In `eachSourceIsSentUntilAcceptedAndHeardRaw`, the `assertSame(accepted, server.last())` check is the one that guards "installSource sends nothing once a source was accepted". On failure, JUnit prints two request objects whose string form is probably just an identity hash, which tells the reader nothing. A message saying that installSource sent again after acceptance, followed by the listing, shows exactly which extra SOURCE request appeared.

In the region loop, the assertion on the last log line is a bare `assertTrue`. If it fails, nobody knows which of the five regions broke or what was logged instead. `logs.get(logs.size() - 1)` on an empty list would also throw an index exception instead of a test failure. I first assert that the list is not empty, naming the region value from `locals[i]`. Then I keep the last message in a local and assert the same `startsWith` condition. The message quotes the logged text and the expected host. With the unknown region 99, for instance, a failure would read: region 99 logged "TrackerService URL : https://sea.…", expected host https://br. That makes it clear at once whether the keep-previous-URL rule or the Brazil mapping is at fault. The comments in that test stay true as they stand.

The state test `onlyAResultOfOneChangesState` feeds five rejected replies in a loop and only checks the two flags afterwards. If, say, `{"Result":0}` were wrongly treated as success, the test fails after the loop with no message. It cannot say which of the five replies did it. I move a check into the loop after each `onResponseService` call. After the INSTALL reply, it asserts that `checkFirstOpenApp()` is still true. After the SOURCE reply, it asserts that `checkSoureLogged()` is still false. Each message quotes the reply, so the same fault now reads: INSTALL reply "{"Result":0}" ended the first open. I also check the starting state right after `initApp`, so a failure there is not blamed on the first reply.

I considered collapsing the post-loop assertions into the loop and dropping them, since the last iteration checks the same state. I keep them with messages instead. They still pin the combined state after all rejected replies, including any effect of a SOURCE reply on the first-open flag, and removing checks from a test is not what this change is for. The two final assertions after the accepted `{"Result":1}` replies also get messages that name the reply which should have changed the state.

The comment above the loop says the replies leave both states unchanged. That remains true. I extend it to say each reply is checked as it is fed, so a failure names it. The helper's Javadoc for `actionTypes` currently says the action type is used as the failure message. That becomes false, so it must be rewritten to describe the new message. The other comments in the touched tests describe behavior, not messages, and stay as they are.

I could have replaced every `server.last().params.get(...)` with a checked accessor as well. Those checks are `assertEquals` on a single value, though, and JUnit already prints the expected and actual values for them. Adding the full listing to every one of them would bloat the file for little gain. The weak spots are the checks whose failure output is empty or misleading: bare counts, bare booleans, identity comparisons and crashes inside the JSON parser. Those are the ones I change.

None of this changes what is asserted. Every count, path, result, action type, log prefix and state expectation is the same value compared the same way. The stub's behavior and the tracker's wire format are untouched, since the tests only read what the server recorded. The new helpers are private and static, so nothing outside the class can depend on them.

For verification, a passing run should look exactly as before, because messages are only built into failure output. Building them costs a walk over a handful of requests per assertion, which is negligible. To check the diagnostics themselves, I can temporarily flip one expectation, for example expecting 1 instead of 2 requests in the install test. The output should then begin with "requests sent:" and list both SOURCE requests with their sourceinfo, before JUnit's "expected:<1> but was:<2>".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,24 +26,57 @@
 
 public class GSNTrackerTest extends TrackerTestCase {
     /**
-     * Asserts that every recorded request went to path and was accepted with result 1, using its
-     * action type as the failure message, and returns the action types in sending order.
+     * Lists every recorded request in sending order with its path, action type, result and
+     * parameters, so that a failed assertion shows what the tracker actually sent.
+     */
+    private static String sentRequests() {
+        if (server.requests.isEmpty()) {
+            return "no requests were sent";
+        }
+        StringBuilder text = new StringBuilder("requests sent:");
+        int number = 0;
+        for (Request request : server.requests) {
+            number++;
+            text.append("\n  #").append(number).append(' ').append(request.path)
+                    .append(" actiontype=").append(request.params.get("actiontype"))
+                    .append(" result=").append(request.result)
+                    .append(" params=").append(request.params);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asserts that exactly count requests were sent, listing all of them on failure.
+     */
+    private static void assertRequestCount(int count) {
+        assertEquals(sentRequests(), count, server.requests.size());
+    }
+
+    /**
+     * Asserts that every recorded request went to path and was accepted with result 1, and
+     * returns the action types in sending order. A failure names the action type of the offending
+     * request and lists every request sent.
      */
     private static List<String> actionTypes(String path) {
         List<String> types = new ArrayList<>();
         for (Request request : server.requests) {
-            assertEquals(path, request.path);
-            assertEquals(request.params.get("actiontype"), 1, request.result);
-            types.add(request.params.get("actiontype"));
+            String type = request.params.get("actiontype");
+            assertEquals("path of " + type + "; " + sentRequests(), path, request.path);
+            assertEquals("result of " + type + "; " + sentRequests(), 1, request.result);
+            types.add(type);
         }
         return types;
     }
 
     /**
-     * Parses the JSON held in the sourceinfo parameter of the latest request.
+     * Parses the JSON held in the sourceinfo parameter of the latest request, failing with the
+     * list of sent requests if there is no request or it carries no sourceinfo.
      */
     private static JSONObject sourceInfo() throws Exception {
-        return new JSONObject(server.last().params.get("sourceinfo"));
+        assertFalse("expected a request carrying sourceinfo; " + sentRequests(), server.requests.isEmpty());
+        String info = server.last().params.get("sourceinfo");
+        assertNotNull("latest request has no sourceinfo; " + sentRequests(), info);
+        return new JSONObject(info);
     }
 
     @Test
@@ -70,7 +104,8 @@
         // Once a source has been accepted, installSource sends nothing more but still calls the
         // listener.
         GSNTracker.installSource("again");
-        assertSame(accepted, server.last());
+        assertSame("installSource sent again after a source was accepted; " + sentRequests(), accepted,
+                server.last());
         // The FB source is sent even though a source was already accepted.
         GSNTracker.installSourceFB("campaign");
         assertEquals("FB", sourceInfo().getString("Type"));
@@ -91,7 +126,7 @@
         GSNTracker.setListener(source -> fail(source));
         GSNTracker.install("");
         GSNTracker.installSource(null);
-        assertEquals(2, server.requests.size());
+        assertRequestCount(2);
     }
 
     @Test
@@ -115,14 +150,14 @@
         // With alive disabled, 3000 ms more bring no new request.
         GSNTracker.setEnableAlive(false);
         idleFor(3000);
-        assertEquals(3, server.requests.size());
+        assertRequestCount(3);
     }
 
     @Test
     public void debugLogsAreSentOnlyWhenEnabled() {
         // Debug logs are off by default, so nothing is sent until setEnableLog(true).
         GSNTracker.logLoadStart();
-        assertTrue(server.requests.isEmpty());
+        assertRequestCount(0);
 
         GSNTracker.setEnableLog(true);
         GSNTracker.logLoadStart();
@@ -195,11 +230,14 @@
             GSNTracker.changeLocalURL(locals[i]);
             GSNTracker.sendTracking();
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(GSNTracker.SDK_VERSION);
-            assertTrue(logs.get(logs.size() - 1).msg.startsWith("TrackerService URL : " + hosts[i]));
+            assertFalse("no log for region " + locals[i], logs.isEmpty());
+            String message = logs.get(logs.size() - 1).msg;
+            assertTrue("region " + locals[i] + " logged \"" + message + "\", expected host " + hosts[i],
+                    message.startsWith("TrackerService URL : " + hosts[i]));
         }
         // None of these requests reach the local server, since every region points at its own
         // host.
-        assertTrue(server.requests.isEmpty());
+        assertRequestCount(0);
     }
 
     @Test
@@ -219,18 +257,23 @@
     public void onlyAResultOfOneChangesState() {
         GSNTracker tracker = new GSNTracker();
         tracker.initApp(activity);
+        assertTrue("a fresh tracker should count as the first open", tracker.checkFirstOpenApp());
+        assertFalse("a fresh tracker should have no source logged", tracker.checkSoureLogged());
         // Replies are fed by hand here: empty, non-JSON, Result-less, 999 and 0 replies all leave
-        // both the first-open and the source-logged state unchanged.
+        // both the first-open and the source-logged state unchanged. Each reply is checked as it
+        // is fed, so a failure names the reply that changed the state.
         for (String reply : new String[]{"", "not json", "{}", "{\"Result\":999}", "{\"Result\":0}"}) {
             tracker.onResponseService("INSTALL", reply);
+            assertTrue("INSTALL reply \"" + reply + "\" ended the first open", tracker.checkFirstOpenApp());
             tracker.onResponseService("SOURCE", reply);
-        }
-        assertTrue(tracker.checkFirstOpenApp());
-        assertFalse(tracker.checkSoureLogged());
+            assertFalse("SOURCE reply \"" + reply + "\" marked the source logged", tracker.checkSoureLogged());
+        }
+        assertTrue("first open ended after the rejected replies", tracker.checkFirstOpenApp());
+        assertFalse("source marked logged after the rejected replies", tracker.checkSoureLogged());
 
         tracker.onResponseService("INSTALL", "{\"Result\":1}");
         tracker.onResponseService("SOURCE", "{\"Result\":1}");
-        assertFalse(tracker.checkFirstOpenApp());
-        assertTrue(tracker.checkSoureLogged());
+        assertFalse("INSTALL reply {\"Result\":1} did not end the first open", tracker.checkFirstOpenApp());
+        assertTrue("SOURCE reply {\"Result\":1} did not mark the source logged", tracker.checkSoureLogged());
     }
 }
